On the choice category page, one header block that comes back from the server with an error code takes the whole page down. The banner, navigation, image or rect-navigation request answers with a non-zero code, the page shows an error, and the goods are never asked for. Those blocks only decorate the list, and shoppers come for the goods. When a header block is refused this way, the page should carry on without fresh data for it and still load the goods, leaving a log entry about the refusal. Requests that fail outright should stop the page as they do now.

The first page is built by a strict chain: banners, navigation, copy writers, rect navigation, then goods. In each of the four header steps, a response whose `errcode` is not 0 goes to `ptrLayout?.setError(t.errmsg, t.errcode)` and returns. The call that starts the next step sits below that return, so nothing after the failing block is ever requested. The weakest link decides whether the shopper sees any goods, even though none of the header blocks is needed to list them.

Take a navigation answer with `errcode` 500 and the message "busy". Under the present lines the page shows "busy" with code 500, and `requestCopyWriters()` is never reached, so the goods request at the end of the chain is not made either. Under the new lines the same answer writes one log entry with the block name, 500 and "busy", leaves `navigation.navigation` as it is, and moves on to `requestCopyWriters()`. An answer with `errcode` 0 and a filled list takes the same path as before: the list is stored and the next step starts.

I keep the chain sequential. Starting the goods request in parallel would also free it from the header blocks, but the first page is put together once with the headers already in hand, so I would need a second way to insert late blocks above rows that are on screen. Letting each step fall through to the next gives the wanted result with the order untouched.

I treat only an answered error code as skippable. A thrown error most likely means the network is down, and then the goods request would most likely fail as well. Walking through every remaining request just to reach the same error page would only make the user wait longer. So that path stays as it is, and the comment at the top of the class now spells out the difference between the two kinds of failure. If the code means something general, such as an expired session, the goods request probably gets a similar answer and reports it itself, so a real problem is not hidden.

The copy-writer step needs more care than the other three. It casts `t.data` to `CopyWriterMaps` before looking at the map, and an error answer may well carry no data. Simply dropping the early return would turn a response with `errcode` 1 and null data into a failing cast. I therefore put `t.errcode == 0` in front of that cast in the same condition, so the cast is not evaluated for a refused answer. The fixed sizes and margins still run before the keys are read; they do not depend on the response, and their comment about every response becomes true for error answers too.

The three list steps use an `else if`, which keeps the existing null and empty check for good answers and makes sure a list that comes along with an error code is never stored. A refused block is handled like an empty one: whatever an earlier load put there stays. On a first load that means the block has nothing to show; on a pull to refresh the older banner or navigation remains, which I prefer to having it vanish. I expect the page-building step to leave out blocks without data, and that is worth checking, since it now matters more often.

Because the error no longer reaches the screen, it has to leave a trace somewhere. A small private helper writes the block name, code and message through `Logger.error`, so the four steps log in one format. Whether the base observer already reacts to a non-zero code in `super.handleResponse(t)` still has to be checked; that call is unchanged, so any such reaction simply continues.

A test should answer each header request in turn with a non-zero code and check that the goods request is still made and no error state appears because of the header. The copy-writer case should use null data, since that is where the cast could bite. One more case should make a header request throw and check that the goods are not requested. `SaveMoneyFragment` creates the page through `create(categoryId)`, which needs no adjustment for any of this.

@@ -2,8 +2,9 @@
  * Shows a paged goods list for one category and filter value. On the first page the list is headed
  * by banner, navigation, image and rect-navigation blocks, which are fetched first in a strict
  * chain: requestBanners, requestNavigation, requestCopyWriters, requestRectNavigation, then
- * loadGoods. Each step starts the next only on success, and any error stops the chain and shows an
- * error state in ptrLayout. Results and the scroll offset are kept in a shared CategoryDetailCache
+ * loadGoods. A header block answered with an error code is logged and left as it was, and the chain
+ * goes on; a thrown error stops the chain. A thrown error or a failed goods request shows an error
+ * state in ptrLayout. Results and the scroll offset are kept in a shared CategoryDetailCache
  * entry, so a recreated view with a matching category id and filter value is restored without
  * requests. Loading starts from onActivityCreated or when the page becomes visible, guarded by
  * flags that onDestroyView resets.
@@ -203,8 +204,14 @@
         }
     }
 
+    // The header blocks are optional, so an error code from one of them is only logged and the
+    // goods still load.
+    private fun logSkippedHeader(block: String, t: Response<*>) {
+        Logger.error("hhh---,header $block skipped, errcode = ${t.errcode}, errmsg = ${t.errmsg}")
+    }
+
     // Entry point for a full reload. Header requests run first and goods last, so the first page
-    // is built with its headers.
+    // is built with whatever headers are available by then.
     private fun loadIndex() {
         requestBanners()
     }
@@ -214,14 +221,11 @@
             override fun handleResponse(t: Response<List<BannerRet>>) {
                 super.handleResponse(t)
 
-                // A non-zero errcode ends the chain here, so none of the later requests are made.
+                // A non-zero errcode, like null or empty data, leaves the banner list from an
+                // earlier load unchanged. The chain goes on in every case.
                 if (t.errcode != 0) {
-                    ptrLayout?.setError(t.errmsg, t.errcode)
-                    return
-                }
-
-                // Null or empty data leaves the banner list from an earlier load unchanged.
-                if (t.data != null && !(t.data as Collection<*>).isEmpty()) {
+                    logSkippedHeader("banner", t)
+                } else if (t.data != null && !(t.data as Collection<*>).isEmpty()) {
                     banner.list = t.data
                 }
                 requestNavigation()
@@ -242,11 +246,8 @@
                 super.handleResponse(t)
 
                 if (t.errcode != 0) {
-                    ptrLayout?.setError(t.errmsg, t.errcode)
-                    return
-                }
-
-                if (t.data != null && !(t.data as Collection<*>).isEmpty()) {
+                    logSkippedHeader("navigation", t)
+                } else if (t.data != null && !(t.data as Collection<*>).isEmpty()) {
                     navigation.navigation = t.data
                 }
                 requestCopyWriters()
@@ -266,8 +267,7 @@
             override fun handleResponse(t: Response<CopyWriterMaps>) {
                 super.handleResponse(t)
                 if (t.errcode != 0) {
-                    ptrLayout?.setError(t.errmsg, t.errcode)
-                    return
+                    logSkippedHeader("copyWriters", t)
                 }
 
                 // These fixed sizes and margins are set on every response, before the keys are
@@ -279,7 +279,8 @@
                 courseImg.marginL = 10
                 courseImg.marginR = 10
 
-                if ((t.data as CopyWriterMaps).copyWriterMaps != null) {
+                // The errcode is checked first, because an error response may carry no data to cast.
+                if (t.errcode == 0 && (t.data as CopyWriterMaps).copyWriterMaps != null) {
                     val list = (t.data as CopyWriterMaps).copyWriterMaps
 
                     for (data in list) {
@@ -325,11 +326,8 @@
                 super.handleResponse(t)
 
                 if (t.errcode != 0) {
-                    ptrLayout?.setError(t.errmsg, t.errcode)
-                    return
-                }
-
-                if (t.data != null && !(t.data as Collection<*>).isEmpty()) {
+                    logSkippedHeader("rectNavigation", t)
+                } else if (t.data != null && !(t.data as Collection<*>).isEmpty()) {
                     rectNavigation.navigation = t.data
                 }
                 // The chain ends by fetching the goods page at the current pageIndex without a
